When a dragged ball is released outside the dismiss zone, it always goes to the left or right edge and keeps whatever y the finger left it at. A ball dropped right next to the top or bottom of the screen still travels all the way across to a side. A ball dropped partly above or below the screen stays partly off screen. Some hosts want the ball to dock to whichever of the four edges is nearest, always fully inside the window. This should be an option, and today's side-only docking should stay the default.

Today the release path in `onTouchEvent` has two outcomes for a drag. If the ball's centre lies within one ball size of the parent's horizontal middle and its bottom is inside the last ball size of the parent, the listener gets `onBallDismissed`. Otherwise it gets `onPositionChanged(x + size / 2 < w / 2 ? 0 : w - size, y)`. So the only decision is left or right, based on which half holds the ball's centre. The `y` is passed through exactly as the finger left it, with no bounds applied.

That causes two things. A ball released close to the top or bottom edge near the middle of the screen is still thrown across to a side, which looks like a long, arbitrary jump. And because `y` is never limited, a release with the finger near the very top can give a negative `y`, and a release near the bottom can give a `y` past `h - size`. The ball then docks half hidden. The dismiss check only covers the bottom centre, so elsewhere along the bottom nothing stops this.

I want a docking option rather than a new default. Hosts and the presenter that drives this ball rely on the current side docking, and the presenter reads the position back through `getBallX`/`getBallY` to save it. So `DOCK_SIDES` stays the default and keeps producing exactly the same numbers. A second mode, `DOCK_ALL_EDGES`, sends the ball to the nearest of the four edges. I use two package-level int constants with a `dockMode` field and a getter and setter, in keeping with the class's other plain field-plus-accessor pairs such as `pinned`. The setter folds any unknown value back to `DOCK_SIDES`, so a bad value can't push release handling into a state it doesn't handle.

The decision moves out of the switch into a small helper, `dockPosition(x, y, size, w, h)`, which returns the target corner as a two-element array. The release branch then just forwards both values to `onPositionChanged`. Keeping the rule in its own method keeps `onTouchEvent` readable, and it lets a test call the rule directly with numbers, without building motion events. So I leave it package-private rather than private. The example that used to sit in the release branch moves into the helper next to the side-only rule it describes, and the branch keeps a short pointer to it.

In the side-only mode the helper returns `{x + size / 2 < w / 2 ? 0 : w - size, y}`. That is character for character the old expression, so ties and integer division behave exactly as before, and `y` is still not clamped. I keep it unclamped on purpose. Clamping there would change what existing hosts see, and the task only asks for the new mode to stay inside the window.

In the all-edges mode I first clamp the corner into `[0, maxX]` and `[0, maxY]`, where `maxX = max(0, w - size)` and `maxY = max(0, h - size)`. The `max(0, …)` guards against a parent smaller than the ball, so the bounds never invert. Clamping comes before measuring distances, so a ball dropped partly off the top counts as touching the top rather than as a negative distance. Then I compare the distances to the left, right, top and bottom edges, all measured from the clamped corner, with `maxX - cx` and `maxY - cy` for the far edges.

Ties go to the sides. If the nearer side distance is less than or equal to the nearer top-or-bottom distance, the ball docks to a side and keeps the clamped `cy`. Otherwise it docks to the top or bottom and keeps the clamped `cx`. Between left and right I use `toLeft < toRight` rather than `<=`. That matches the old rule's strict comparison: in the old code a ball exactly centred goes right, and `cx < maxX - cx` is false at the exact middle too, so it also goes right. Between top and bottom I let the top win ties, which is an arbitrary but stable choice.

A worked example helps check the numbers. Take w 1080, h 1920, size 120, x 500, y 900. Today the centre 560 is not below 540, so the ball goes to (960, 900). In the new all-edges mode, maxX is 960 and maxY is 1800. The clamped corner is unchanged at (500, 900), and the distances are 500, 460, 900 and 900. The nearer side, 460, is not larger than 900, so the ball goes right to (960, 900), the same as before. Now move the drop to y 60 and keep everything else. Side-only mode still gives (960, 60). All-edges mode sees distances 500, 460, 60 and 1740, so the top wins and the ball lands at (500, 0).

A drop off the top shows the clamp at work. With x 500 and y −40, side-only mode returns (960, −40), which is partly hidden. All-edges mode clamps to (500, 0), where the top distance is 0, and returns (500, 0).

The dismiss zone interacts with the new mode at the bottom edge. The dismiss check still runs first on the raw target, so a drop on the bottom centre dismisses exactly as today. A ball that docks to the bottom edge elsewhere keeps its clamped `cx`. The dismiss test failed for that `x`, and if the failure came from the horizontal part, `|cx + size/2 - w/2| >= size` still holds after clamping when the original was already inside bounds. The docked ball can still land in the dismiss zone, for instance when the drop failed only the vertical part of the test and then docks to the bottom near the middle. Taps are untouched, since the tap path never reaches the helper.

Nothing else in the touch handling has to change. `ACTION_MOVE` still streams targets during the drag, and the presenter still does the actual moving via `moveTo`. The header comment says the ball is "sent to the nearer side edge" on release, which becomes false once the option exists, so it needs rewording to name both modes. The presenter probably never calls the setter yet, so every current host keeps side docking until it opts in.

A test should pin these points down. With the default mode, `dockPosition` must return `{960, 900}` and `{960, -40}` for the inputs above, which proves the old output survives, unclamped `y` included. With `DOCK_ALL_EDGES` it must return `{500, 0}` for y 60 and for y −40, and `{960, 900}` for y 900. `setDockMode(7)` must read back as `DOCK_SIDES`. The equal-distance centre case should dock right in both modes.

@@ -2,7 +2,8 @@
  * Draws the ball as a view added straight onto the activity's decor view and turns touches into
  * Listener calls. A tap with no drag goes to ProviderCenter's fab to toggle the menu; a drag
  * streams target positions through onPositionChanged, and on release the ball is either dismissed
- * or sent to the nearer side edge. The Listener does the actual moving, so it must be set before
+ * or docked: by default at the nearer side edge, or, when chosen through setDockMode, at the
+ * nearest of all four edges and fully inside the parent. The Listener does the actual moving, so it must be set before
  * show or any touch.
  */
 package cn.m4399.operate.extension.fab;
@@ -21,7 +22,13 @@
  * the bottom centre (dismiss), and a tap toggles the menu.
  */
 class FloatBall extends FloatBallView {
+    /** A released ball goes to the nearer of the left and right edges and keeps its y; the default. */
+    static final int DOCK_SIDES = 0;
+    /** A released ball goes to the nearest of the parent's four edges, kept fully inside it. */
+    static final int DOCK_ALL_EDGES = 1;
+
     private boolean pinned;
+    private int dockMode = DOCK_SIDES;
     private Listener listener;
     /**
      * Offset from the finger to the ball's top-left corner, taken on ACTION_DOWN, so a later raw
@@ -57,6 +64,18 @@
 
     void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Chooses where a dragged ball goes when released outside the dismiss zone; any value other
+     * than {@link #DOCK_ALL_EDGES} means {@link #DOCK_SIDES}.
+     */
+    void setDockMode(int dockMode) {
+        this.dockMode = dockMode == DOCK_ALL_EDGES ? DOCK_ALL_EDGES : DOCK_SIDES;
     }
 
     void setListener(Listener listener) {
@@ -135,9 +154,9 @@
                     if (Math.abs(x + size / 2 - w / 2) < size && y + size > h - size) {
                         listener.onBallDismissed();
                     } else {
-                        // Snaps to the side its centre is on: with the numbers above but y 900,
-                        // centre 560 is not below 540, so x becomes 1080 - 120 = 960.
-                        listener.onPositionChanged(x + size / 2 < w / 2 ? 0 : w - size, y);
+                        // Docks according to dockMode; dockPosition holds the rules and examples.
+                        int[] dock = dockPosition(x, y, size, w, h);
+                        listener.onPositionChanged(dock[0], dock[1]);
                     }
                 }
                 return true;
@@ -146,6 +165,30 @@
         return false;
     }
 
+    /**
+     * Where a released ball goes, as {x, y}, given its target corner, its size and the parent's
+     * width and height.
+     */
+    int[] dockPosition(int x, int y, int size, int w, int h) {
+        if (dockMode != DOCK_ALL_EDGES) {
+            // Snaps to the side its centre is on and keeps y as it is: with w 1080, size 120,
+            // x 500 and y 900, centre 560 is not below 540, so x becomes 1080 - 120 = 960.
+            return new int[]{x + size / 2 < w / 2 ? 0 : w - size, y};
+        }
+        int maxX = Math.max(0, w - size), maxY = Math.max(0, h - size);
+        // Clamped first, so a ball dropped partly off screen counts as touching that edge and
+        // always lands fully inside the parent.
+        int cx = Math.min(Math.max(x, 0), maxX), cy = Math.min(Math.max(y, 0), maxY);
+        int toLeft = cx, toRight = maxX - cx, toTop = cy, toBottom = maxY - cy;
+        // Side edges win ties; e.g. w 1080, h 1920, size 120, x 500, y 60 gives distances 500,
+        // 460, 60 and 1740, so the ball goes to the top at (500, 0), while y 900 gives 900 and
+        // 900 against 460, so it goes to the right at (960, 900).
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            return new int[]{toLeft < toRight ? 0 : maxX, cy};
+        }
+        return new int[]{cx, toTop <= toBottom ? 0 : maxY};
+    }
+
     interface Listener {
         void onReady();
 
